The rendering test takes its species from its own CSV, separate from the species() list that drives every other test. Nothing ties the two lists together. A species added to species() but not to the CSV would never be rendered, and no test would fail. Every test also checks one species at a time. If two species were wired to the same entity type, spawn egg or texture by copy-paste, each would still pass on its own. I want tests that check the species set as a whole: the CSV names exactly the listed species, and no two species share a registration or a texture.

Today the class states its plan in the header: most tests are parameterized by species(), and rendering alone uses a @CsvSource because box count and wing mirroring differ per species. That split is sensible, but it leaves two lists that must stay in step by hand. species() returns ten names. The CSV above rendering has ten rows, in the same order, from "african_penguin, 8, false" to "yellow_eyed_penguin, 8, true". Nothing in the code compares them.

The failure this allows is quiet. Say a maintainer adds an eleventh name to species(). Registration, attributes, biomes, the spawn rule and the behaviour test all run for it. Rendering does not, because the CSV still has ten rows. JUnit reports every test green, and the new species' model, texture and wing setup are never exercised. The reverse slip, a CSV row for a name missing from species(), is caught only partly: rendering would fail in type() for an unregistered name, but a name that is registered yet left out of species() would be rendered and never checked for anything else.

I can't generate the CSV from species(). Annotation values must be compile-time constants, so the rows can't point to a shared array. Turning rendering into a @MethodSource would mean a provider of Arguments with the per-species numbers, which moves the table and changes its form more than this needs. The table as it stands is readable, and a maintainer edits it directly. So I keep the table and add a plain @Test that reads it back. That test takes the rendering method with getDeclaredMethod("rendering", String.class, int.class, boolean.class), takes its CsvSource annotation, splits each value on commas and trims each cell, then compares the first column to species().

JUnit's annotations have runtime retention, so getAnnotation returns the same strings the parameterized run sees. CsvSource's default delimiter is the comma, which matches a plain split(","). The rows hold no quoted cells, so a naive split is faithful here. If someone renames rendering or changes its parameters, getDeclaredMethod throws NoSuchMethodException and the new test fails loudly, which is what I want. I also check the annotation is not null, with a message, in case the CSV is replaced by another source.

I compare the names as ordered lists with assertEquals(Arrays.asList(species()), names), not as sets. The current order matches exactly, and keeping it the same makes the two lists easy to compare by eye. On a mismatch JUnit prints both lists, which shows the missing or extra name at once. For the eleven-name example, the expected list has eleven entries and the actual one ten, and the message shows that directly.

While reading each row I also check its shape, because a malformed row would otherwise only fail later, inside rendering, with a less direct message. Each row must have three cells, a box count that parses to a positive int, and a wing flag that is literally "true" or "false". JUnit itself would turn "ture" into false for a boolean parameter, so a typo in the flag would silently skip the mirror check in rendering. For "macaroni_penguin, 10, true" the row splits to macaroni_penguin, 10 and true and passes all three checks. A row like "little_penguin, 8, flase" would pass today and be treated as false. With the new check it fails, with "little_penguin wing flag" as the message.

The second gap comes from the same per-species design. Every existing test asks about one name. If gentoo_penguin's element registered the same EntityType object as king_penguin, or its renderer returned king_penguin's texture, each test would still find what it expects under each name. So I add a second @Test that walks species() once and gathers what each name resolves to: the type from type(name), the spawn egg item from ForgeRegistries.ITEMS, and the texture location from the species' renderer. Each goes into a HashSet, and a false return from add fails with the offending name.

For the texture I copy the rendering test's steps exactly. I create the entity with type.create(new World()), build a MobRenderer from RenderingRegistry.getFactory(type).createRenderFor(new EntityRendererManager()), and call func_110775_a on it. That keeps the same raw MobRenderer usage, so the method needs the same @SuppressWarnings for rawtypes and unchecked. I put texture.toString() in the set, not the ResourceLocation itself. toString is already relied on in the rendering test's message, so comparing strings doesn't depend on how the location type defines equality. Types and eggs are put in the set as objects, since the point is that two names do not resolve to one instance. The expectation that each species has its own texture file is probably right for ten distinct species, and the test records it as intended behaviour.

That test also checks that species() itself names each species only once, by comparing the size of a HashSet built from it with the array's length. A duplicate there would run every parameterized test twice for one name and make the CSV comparison harder to read. Catching it first gives a clearer message.

Everything the new code calls is either in the standard library (Method, HashSet, Set, String.split, Integer.parseInt), already imported from JUnit (CsvSource), or already used the same way elsewhere in the class (type(), ForgeRegistries.ITEMS.getValue, the renderer factory, func_110775_a). The only new JUnit import is org.junit.jupiter.api.Test, which sits in the same artifact as BeforeAll. The reflection helper that turns the CSV into rows goes at the bottom, next to angles(), since it serves the tests rather than being one.

No existing check changes or loosens. rendering keeps its CSV, its parameters and all its assertions. I add a short comment above its annotations saying the rows must follow species() in order and that another test enforces it, so whoever edits the table knows. The header comment says rendering uses its own CSV, and now also says that CSV is held to the species list and that one test looks across all species. Without that, the header would describe the class incompletely.

The expected outcome is that both new tests pass on the current file. The CSV's first column equals species() in order, every box count is 8 or 10, every flag is true or false, and each name resolves to its own type, egg and texture. They fail exactly in the drift and copy-paste cases above, which is the protection the separate table has lacked.

@@ -2,8 +2,10 @@
  * Loads the mod once, then holds every penguin species to the same expectations: registration,
  * attributes, biome spawns, the placement rule, entity behaviour and rendering. Most tests take
  * their species from species(). Rendering uses its own CSV, because box count and wing mirroring
- * differ between species. Each test finds its type by registry name, so it checks what loading
- * actually registered rather than calling the element classes directly.
+ * differ between species, and one test holds that CSV to the same names in the same order. Another
+ * test looks across the species at once, so that no two share a type, spawn egg or texture. Each
+ * test finds its type by registry name, so it checks what loading actually registered rather than
+ * calling the element classes directly.
  */
 package net.mcreator.worldofpenguin;
 
@@ -15,14 +17,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -86,6 +92,48 @@
 		return type;
 	}
 
+	/**
+	 * The rendering test takes its species from its own CSV rather than from species(), so a
+	 * species added to one list only would go unrendered or unchecked elsewhere. The CSV's first
+	 * column must name exactly the species, in the same order, and every row must have a positive
+	 * box count and a wing flag spelled true or false.
+	 */
+	@Test
+	void renderingCsvCoversExactlyTheSpecies() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (String[] row : renderingRows()) {
+			assertEquals(3, row.length, String.join(",", row));
+			names.add(row[0]);
+			assertTrue(Integer.parseInt(row[1]) > 0, row[0] + " box count");
+			// JUnit reads any other spelling as false, which would silently skip the mirror check.
+			assertTrue(row[2].equals("true") || row[2].equals("false"), row[0] + " wing flag");
+		}
+		assertEquals(Arrays.asList(species()), names);
+	}
+
+	/**
+	 * Every other test looks at one species at a time, so two species resolving to the same type,
+	 * spawn egg or texture would each pass alone. Here the whole set must be distinct.
+	 */
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	void speciesShareNoTypeEggOrTexture() throws Exception {
+		assertEquals(species().length, new HashSet<>(Arrays.asList(species())).size(), "species() repeats a name");
+		Set<Object> types = new HashSet<>(), eggs = new HashSet<>();
+		Set<String> textures = new HashSet<>();
+		for (String name : species()) {
+			EntityType<?> type = type(name);
+			assertTrue(types.add(type), name + " shares its type with another species");
+			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("worldofpenguin:" + name + "_spawn_egg"));
+			assertNotNull(egg, name + " has no spawn egg");
+			assertTrue(eggs.add(egg), name + " shares its spawn egg with another species");
+			Entity penguin = type.create(new World());
+			MobRenderer renderer = (MobRenderer) RenderingRegistry.getFactory(type).createRenderFor(new EntityRendererManager());
+			ResourceLocation texture = renderer.func_110775_a(penguin);
+			assertTrue(textures.add(texture.toString()), name + " shares its texture " + texture);
+		}
+	}
+
 	@ParameterizedTest
 	@MethodSource("species")
 	void loadingRegistersTheTypeItsSpawnEggAndTheSound(String name) {
@@ -178,6 +226,8 @@
 		assertTrue(penguin.func_70097_a(new DamageSource("generic"), 2));
 	}
 
+	// The rows must name the species of species(), in the same order; renderingCsvCoversExactlyTheSpecies
+	// reads this annotation back and fails when the two lists drift apart.
 	@ParameterizedTest
 	@CsvSource({ "african_penguin, 8, false", "adelie_penguin, 8, true", "chinstrap_penguin, 8, true", "emperor_penguin, 8, true",
 			"gentoo_penguin, 8, true", "king_penguin, 8, true", "little_penguin, 8, false", "macaroni_penguin, 10, true", "royal_penguin, 10, true",
@@ -213,6 +263,23 @@
 		int[] vertices = { 0 };
 		renderer.render(penguin, new MatrixStack(), (x, y, z) -> vertices[0]++);
 		assertEquals(8 * boxes, vertices[0]);
+	}
+
+	/** The rows of the rendering test's CSV, each split on commas and trimmed. */
+	private static List<String[]> renderingRows() throws NoSuchMethodException {
+		// Renaming rendering or changing its parameters makes this throw, so the check cannot go
+		// quiet.
+		Method rendering = WorldofpenguinModTest.class.getDeclaredMethod("rendering", String.class, int.class, boolean.class);
+		CsvSource csv = rendering.getAnnotation(CsvSource.class);
+		assertNotNull(csv, "rendering has no CSV");
+		List<String[]> rows = new ArrayList<>();
+		for (String line : csv.value()) {
+			String[] row = line.split(",");
+			for (int i = 0; i < row.length; i++)
+				row[i] = row[i].trim();
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	/** The x, y and z angles (0 for -0) of the model's parts whose field names match, one after another. */
